The verification document on this screen is optional, but once a user picks an image there is no way to take it back. The only way to send the details without a file is to have the server answer with code 0, which also wipes both text fields. The preview can also be wrong. If a second pick is rejected as too large, or its compressed file is missing, the earlier image stays on screen even though no file will be uploaded. Users should be able to remove a picked document with a long press on the document area. The preview should always match what the next upload will send.

Today the image state lives in two fields, `hasImage` and `imagePath`, plus whatever `documentImage` shows. `submitVerification` adds the `verification_proof` file part only when `hasImage` is true. So the flag, not the preview, decides what the server receives. Nothing ties the preview to that flag, and the user can only change the flag by picking another image.

Only the success path of `onActivityResult` both sets the fields and updates the preview. Two other paths touch the fields without the preview. When the truncated megabyte size is above `Appconstant.MAX_IMAGE_SIZE`, the code sets `hasImage = false` and `imagePath = ""`, shows the size toast, and returns before Glide is called. When the compressed path does not exist on disk, it clears the two fields the same way. In both cases whatever the ImageView showed before stays there.

Here is a concrete case. The user picks an image that passes, so `hasImage` is true, `imagePath` is that compressed path, and the preview shows it. Then the user taps the document area again and picks a file whose compressed size is above the limit. The block sets `hasImage = true` and the new path, runs the size check, and resets to false and "". The toast appears, but the first image is still on screen. Tapping verify then sends the six text parts and no `verification_proof`. The user believes the first document went along with the form, but it did not. With the new lines the same sequence leaves the preview empty after the toast, which matches the upload.

The other gap is removal. The header comment and the field comment both call the image optional, and the send path accepts the form without one. Yet the screen offers no way back to the no-image state once something has been picked. The only code that returns there is the msgcode 0 branch. That branch clears both text inputs, nulls the bitmap, invalidates the view and sets `hasImage` to false, which a user cannot trigger on purpose.

I want one place that drops the picked image. It should reset `hasImage` and `imagePath` together, set the preview bitmap to null and invalidate the view. That is exactly what the code 0 branch already does for the view, plus clearing `imagePath`, which it currently leaves behind. A private `clearDocumentImage` method does this. The code 0 branch, the oversize branch and the missing-file branch all call it, and so does the new removal gesture. The code 0 comment says `imagePath` keeps its old value but is ignored while `hasImage` is false. That stops being true, so the comment changes to describe the full clear. Clearing `imagePath` there is harmless, because the upload reads it only under `hasImage`.

For the gesture I use a long press on `documentLayout`, the same view whose tap opens the permission check and the picker. The class already implements `View.OnClickListener` and `SnakeBarActionListner`. I add `View.OnLongClickListener` to the implements clause and register it next to the existing `setOnClickListener(this)` calls inside the extras block in `onCreate`. It then shares the guard that skips all listeners when the screen is about to finish for lack of extras. `View` is already imported, so no new import is needed.

I considered two other designs. One is a separate remove button or icon. That needs a new view in the layout and a new label from the language map, and I do not know which key would hold that text. Another is a confirmation dialog. That also needs texts from `Appconstant.localLanguageList` under keys I cannot name. A long press needs no text and no layout change, and it sits on the element the user already associates with the document. For the same reason I add no toast on removal. The emptied preview is the feedback.

The return value of `onLongClick` matters. If it returns false, Android treats the long press as unhandled and still delivers a click on release. On this view that click would start the permission check and open the picker. So for `R.id.relativeDocument` the handler always returns true. If there is an image, it clears it. If there is none, it does nothing and the press is consumed. For any other view it returns false, though nothing else registers this listener.

I also thought about cancelling the Glide request behind the preview before nulling the bitmap. The code 0 branch runs inside `onResponse`, which can arrive after the activity is gone. Starting a Glide call against a destroyed activity can throw, and inside that try block the code 0 toast would then be skipped. The existing branch only calls `setImageBitmap(null)` and `invalidate()`, and by the time a user can long-press or re-pick, the earlier load has long finished. I keep to those two calls.

The path where `compressMultipleSelectedImage` returns an empty string stays as it is. Its comment says it leaves any earlier image state unchanged. That state is still consistent: if an earlier image was accepted, it is both shown and sent. The comment "Set before the size check, so the check below must undo both fields" also stays true, since `clearDocumentImage` undoes both fields.

Two more comments need mending. The field comment on `hasImage` now also says that every clear goes through the one helper and also empties the preview. The class header gains a sentence about the long press and about rejected picks emptying the preview. Callers see no change. The screen is still started with the same intent from the portfolio editing screen, still returns `RESULT_OK` with no data on code 1, and sends the same form part names and hash order.

Here are two worked cases under the new lines. First, an accepted image is shown with `hasImage` true, and the user long-presses the document area. `hasImage` becomes false, `imagePath` becomes "", and the preview is empty. A verify tap with both fields filled builds `userId`, `accessToken`, `lngcode`, `portfolio_id`, `verification_no` and `verification_name`, and nothing more. Second, the user long-presses with nothing picked. Nothing changes, and the picker does not open, whereas a normal tap still opens it.

A test can drive the activity the way the existing portfolio jobs test launches it, with a `portfolio_id` and `portfolio_name` extra. It should pin several things. A long click on `relativeDocument` returns true. After a long click, `hasImage` is false, `imagePath` is empty and the ImageView drawable is null. A long click with no image starts no activity. It should also check that feeding `onActivityResult` a missing compressed file empties a preview that was set earlier.

@@ -3,7 +3,9 @@
  * portfolio, and uploads them as a multipart form for verification. Tapping the document area asks
  * for camera and storage permissions on Android 6 and above, then opens the Matisse picker.
  * onActivityResult compresses the chosen image, checks its size, shows it, and sets hasImage and
- * imagePath. Tapping send or the verify button requires both text fields, then checkNetworkAndSend
+ * imagePath; a rejected pick also empties the preview. A long press on the document area removes
+ * the picked image, so the form can be sent without one again. Tapping send or the verify button
+ * requires both text fields, then checkNetworkAndSend
  * calls submitVerification or shows a no-internet snackbar whose action retries. The server's
  * message code decides whether the screen returns RESULT_OK, clears the form, or clears the saved
  * preferences and restarts at the splash screen.
@@ -67,7 +69,7 @@
 import util.Utils;
 
 public class ActivityAddPortfolioVerificationDocument extends AppCompatActivity implements View.OnClickListener,
-        SnakeBarActionListner {
+        View.OnLongClickListener, SnakeBarActionListner {
     private SharedPreferences prefs;
     private PermissionListener permissionListener;
     private SnakeBarActionListner snackBarListener;
@@ -78,7 +80,8 @@
     private EditText registrationNoInput, registrationNameInput;
     /**
      * True only while imagePath names a compressed image that exists and passed the size check.
-     * The upload adds a file part only when this is true, so the image is optional.
+     * The upload adds a file part only when this is true, so the image is optional. Every clear
+     * goes through clearDocumentImage, which also empties the preview.
      */
     private Boolean hasImage = false;
     private String imagePath = "", registrationNo = "", registrationName = "";
@@ -155,6 +158,8 @@
             closeImage.setOnClickListener(this);
             sendImage.setOnClickListener(this);
             documentLayout.setOnClickListener(this);
+            // A long press removes the picked image; see onLongClick.
+            documentLayout.setOnLongClickListener(this);
             // Runs when the permission check finishes. A grant opens the picker after 300 ms, and
             // a denial runs no code here.
             permissionListener = new PermissionListener() {
@@ -239,6 +244,33 @@
             case R.id.txtGuide:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the document area removes the picked image so the next send goes
+        // without a file. Without an image it does nothing. The press is consumed either way,
+        // so releasing it never also counts as a tap that opens the picker.
+        if(v.getId() == R.id.relativeDocument)
+        {
+            if(hasImage)
+            {
+                clearDocumentImage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked image: resets hasImage and imagePath together and empties the preview, so
+     * what is shown always matches what the next upload sends.
+     */
+    private void clearDocumentImage() {
+        hasImage = false;
+        imagePath = "";
+        documentImage.setImageBitmap(null);
+        documentImage.invalidate();
     }
 
     //Checking Internet Connection
@@ -302,15 +334,11 @@
                         }
                         else if(response.body().getMsgcode() == 0)
                         {
-                            // Code 0 clears both fields and the preview, and resets hasImage so
-                            // the next send goes without a file unless a new image is picked.
-                            // imagePath keeps its old value but is ignored while hasImage is
-                            // false.
+                            // Code 0 clears both fields and the picked image, so the next send
+                            // goes without a file unless a new image is picked.
                             registrationNoInput.setText("");
                             registrationNameInput.setText("");
-                            documentImage.setImageBitmap(null);
-                            documentImage.invalidate();
-                            hasImage = false;
+                            clearDocumentImage();
                             Utils.showToastShort("" + response.body().getMessage(),
                                     ActivityAddPortfolioVerificationDocument.this);
                         }
@@ -437,10 +465,10 @@
                             long imageMb = (((imageSize / 1024) / 1024));
                             if(imageMb > Appconstant.MAX_IMAGE_SIZE)
                             {
-                                // A file that is too large clears the image state and returns
-                                // before the preview is updated.
-                                hasImage = false;
-                                imagePath = "";
+                                // A file that is too large clears the image state and the
+                                // preview of any earlier image, then returns, so nothing stale
+                                // stays on screen while no file would be sent.
+                                clearDocumentImage();
                                 Utils.showToastShort(Appconstant.localLanguageList.get(940, ""),
                                         ActivityAddPortfolioVerificationDocument.this);
                                 return;
@@ -462,9 +490,9 @@
                     }
                     else
                     {
-                        // A compressed path that is missing on disk clears the image state.
-                        imagePath = "";
-                        hasImage = false;
+                        // A compressed path that is missing on disk clears the image state and
+                        // the preview of any earlier image.
+                        clearDocumentImage();
                     }
                 }
             }
